The like, reward and comment texts can only be set all together. When just one of them changes, say the like text after a tap, the caller has to supply the other two again, and passing null or an empty string for them hides them. Writing to one text view directly is no way round it, because a view that was hidden stays hidden. Please let callers change a single detail on its own, leaving the other two as they are, with the block still collapsing or reappearing correctly. Setting all three at once must keep working as today.

The only method here that manages the three texts properly is setDetails, and it is all or nothing. For each argument it either shows the matching view and writes the string, or hides the view and writes an empty string, and at the end it calls updateVisibility. There is no value a caller can pass to say "leave this one alone": both null and an empty string mean "hide and clear".

That is awkward for a view whose three values probably change at different moments. The moment detail header calls setDetails from two places, each time with a like, a reward and a comment string, so it has to have all three ready even if only one is new. It works, but it makes the caller responsible for remembering texts that this view already holds.

Take a view filled with setDetails("3", "", "5"): like shows 3, reward is hidden, comment shows 5. Now the like text should become 4. Calling setDetails("4", null, null) writes the 4, but it also hides commentText and clears the 5. The caller has to know the 5 and send ("4", "", "5"). With a setter for the like alone, setLikeDetail("4") writes the 4 to likeText, never touches the other two views, and then re-evaluates the block.

The public fields look like a shortcut, but they mislead. Suppose setDetails(null, "", "") has hidden everything, and a caller then runs rewardText.setText("2") followed by updateVisibility(). That method reads the texts and not the child visibilities, as its comment says, so it finds a non-empty reward and shows the block. But rewardText itself is still GONE from the earlier call, so the block comes back without its text. setRewardDetail("2") makes rewardText VISIBLE, writes the 2, and then updates the block, so the two levels agree. I want a short comment above the fields that says so, since they stay public and tempting.

I considered giving setDetails a special meaning for null, such as "keep the current text". That would be less code, but it changes what callers get today: null currently hides a field, and the example on updateVisibility passes null for exactly that. A caller with nothing to show may well rely on it. Separate methods add the ability without altering any existing call.

Another option is one method that takes a TextView and a string. Callers would then have to hand one of this view's own fields back to it, and nothing would stop them passing some other view. Three named setters, setLikeDetail, setRewardDetail and setCommentDetail, say plainly what they change and follow the parameter names setDetails already uses.

The show-or-hide branch is written out three times in setDetails. Three setters with their own copies would make six, and the rule that a hidden field must also be cleared is easy to lose in one of them. So I move that branch into a private helper, applyDetail, which both setDetails and the setters use. The explanation of why the text is cleared moves along with it, because that is now the single place where it matters. Inside the helper the order stays as it is: visibility first, then text.

setDetails keeps its signature and its result. It applies like, reward and comment in the same order and calls updateVisibility once, after all three. I don't want it to call the new setters, because each of those updates the block itself. Filling an empty view through them would evaluate the block three times, and moving from a like to a comment could switch it to GONE and then back to VISIBLE within one call. The helper therefore leaves the block alone, and each public method finishes with its own updateVisibility.

The edge cases come down to the last remaining text and the first new one. After setDetails(null, "", "5"), setCommentDetail("") hides and clears the only text left, so the block collapses. From that empty state, setLikeDetail("1") shows likeText and brings the block back. Null and an empty string are equivalent in the setters, just as in setDetails, since both go through TextUtils.isEmpty. A string of spaces still counts as text, which is also unchanged.

Two existing comments would become incomplete. The class comment describes setDetails as the writer of the texts, and the one on updateVisibility says it relies on setDetails clearing each hidden field. With more ways to write a text, that reliance is really on applyDetail, so I reword both. The setDetails example in the second comment still holds and stays.

A test should pin down independence first: after setDetails("3", "", "5"), setLikeDetail("4") leaves commentText visible with 5 and rewardText GONE. Next come the transitions of detailLayout, with clearing the last text giving GONE and setting one from empty giving VISIBLE, run for each of the three setters so that a mixed-up field shows. Last, setDetails with a null, an empty and a filled argument should give the same texts and visibilities as before, which guards the move into the helper.

@@ -2,8 +2,9 @@
  * Shows up to three bold detail texts (like, reward, comment) in a vertical block, and collapses
  * the block that holds them when all three are empty. Each constructor inflates the layout and
  * looks up the views through init, so the public view fields are set once construction returns.
- * setDetails writes the three texts and then calls updateVisibility, which decides the block's
- * visibility from the current texts.
+ * setDetails writes the three texts, and setLikeDetail, setRewardDetail and setCommentDetail write
+ * one each and leave the others alone. All of them then call updateVisibility, which decides the
+ * block's visibility from the current texts.
  */
 package com.pelvobex.appres.view;
 
@@ -22,6 +23,8 @@
 
 public class CommonDetails3 extends LinearLayout {
 
+    // Change the three texts through setDetails or the single setters: calling setText on a field
+    // directly leaves a hidden field hidden and does not update the block.
     public TextView likeText;
     public TextView rewardText;
     public TextView commentText;
@@ -43,9 +46,9 @@
     }
 
     /**
-     * Reads the texts rather than the child visibilities, so it relies on setDetails clearing each
+     * Reads the texts rather than the child visibilities, so it relies on applyDetail clearing each
      * hidden field; for example setDetails(null, "", "5") leaves only the comment text, so the
-     * block stays visible.
+     * block stays visible until setCommentDetail("") clears that one too.
      */
     public final void updateVisibility() {
         if (TextUtils.isEmpty(likeText.getText().toString())
@@ -58,33 +61,30 @@
     }
 
     public void setDetails(String like, String reward, String comment) {
-        if (!TextUtils.isEmpty(like)) {
-            likeText.setVisibility(VISIBLE);
-            likeText.setText(like);
-        } else {
-            // Clearing the text as well as hiding the view is what lets updateVisibility treat
-            // this field as empty; text left over from an earlier call would keep the block
-            // visible.
-            likeText.setVisibility(GONE);
-            likeText.setText("");
-        }
+        applyDetail(likeText, like);
+        applyDetail(rewardText, reward);
+        applyDetail(commentText, comment);
+        updateVisibility();
+    }
 
-        if (!TextUtils.isEmpty(reward)) {
-            rewardText.setVisibility(VISIBLE);
-            rewardText.setText(reward);
-        } else {
-            rewardText.setVisibility(GONE);
-            rewardText.setText("");
-        }
+    /**
+     * Changes only the like text; null or an empty string hides it. The reward and comment texts
+     * keep their current state.
+     */
+    public void setLikeDetail(String like) {
+        applyDetail(likeText, like);
+        updateVisibility();
+    }
 
-        if (!TextUtils.isEmpty(comment)) {
-            commentText.setVisibility(VISIBLE);
-            commentText.setText(comment);
-        } else {
-            commentText.setVisibility(GONE);
-            commentText.setText("");
-        }
+    /** Same as setLikeDetail, for the reward text. */
+    public void setRewardDetail(String reward) {
+        applyDetail(rewardText, reward);
+        updateVisibility();
+    }
 
+    /** Same as setLikeDetail, for the comment text. */
+    public void setCommentDetail(String comment) {
+        applyDetail(commentText, comment);
         updateVisibility();
     }
 
@@ -101,4 +101,18 @@
         commentText.getPaint().setFakeBoldText(true);
         detailLayout = (LinearLayout) findViewById(IdRes.ll_detail);
     }
+
+    /** Leaves the block itself alone; callers finish with updateVisibility. */
+    private void applyDetail(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        } else {
+            // Clearing the text as well as hiding the view is what lets updateVisibility treat
+            // this field as empty; text left over from an earlier call would keep the block
+            // visible.
+            view.setVisibility(GONE);
+            view.setText("");
+        }
+    }
 }
